The calendar icon's shape is written as one long run of bare numbers inside the drawing method. Three nearly identical small marks are spelled out step by step, and the large panel repeats as a width and height what its corner coordinates already say. Adjusting a mark means changing the same value in many lines, and a slip gives a crooked icon with no warning.

Please rework this so each shape is recognisable, shared measurements are stated once, and dependent lengths follow from the coordinates. The icon must come out exactly as it does today, and callers must notice nothing.

When the cached vector is null, the method builds "Filled.DateRange" from scratch in the middle of its drawing branch. The existing comment says that the path is five sequences, each ended by path.c(), and the lines give a reader nothing more than that. To learn which numbers belong together I have to compare the sequences by eye. That is the weakness I want to fix: the geometry has structure, but the code does not show it.

The first three sequences are the clearest case. They start at (9, 11), (13, 11) and (17, 11), and each goes on with steps of 2 or -2. Judging by their size, spacing and the icon's name, they are probably the day marks of the calendar, so I call them that. The start height 11 stands in four calls across them, and the length 2 stands, with one sign or the other, in eleven. Making the marks a little larger today means finding every one of those and getting each sign right.

The three are not quite identical, and this matters for the design. The second and third open with path.j followed by path.g(-2.0f), while the first opens with path.j(9.0f, 11.0f) followed by path.h(7.0f, 11.0f). The numbers agree, since 9 minus 2 is 7, and I could be tempted to send all three through one method. That would change which call the first mark makes, and the recorded path might then differ even if the picture does not. The icon has to come out exactly as it does now, so I keep path.h for the first mark.

What all three marks do share is their ending: path.o(2.0f), path.g(2.0f), path.o(-2.0f), path.c(). That becomes finishDayMark. On top of it sits addDayMark, which takes the starting x, makes the path.j and path.g calls and then finishes the mark. The first mark writes its own two opening calls and then uses the same ending. A short comment says why it stands apart, so that nobody tidies the difference away by accident.

I considered a boolean argument on addDayMark to choose between the two openings. It would be passed one way once and the other way twice, and the call would read worse than the two plain lines it hides. A table of coordinates with a loop is another option, but three marks do not justify it, and the first one would still need a special case inside the loop.

The last sequence has a different kind of repetition. It starts at (19, 20), goes through (5, 20) and (5, 9), and then uses 14 and 11. Those two are not independent: 19 minus 5 is 14 and 20 minus 9 is 11. The present lines store both the edges and the lengths, so moving one edge without correcting the matching length leaves the shape inconsistent. I add addPanel, which takes left, top, right and bottom and works out the two lengths itself. It is called only once, but it earns its place by removing that dependency. The 11 here is a height that happens to equal the start height of the marks, so I do not tie it to the same constant.

The remaining sequence, which begins at path.j(19.0f, 4.0f), stays where it is. It occurs once and I see no repeated group in it worth naming, so moving it out would only relocate the numbers. I put a comment in front of it, because between two short groups of helper calls a reader would otherwise wonder what the long run is. Order matters as well: the marks come first, then this outline, then the panel, and I keep that order so that the path is assembled in the same sequence.

The constants are few. DAY_MARK_TOP and DAY_MARK_SIZE carry the two values that the marks share. ICON_SIZE replaces the four 24.0f arguments of the builder, which the present comment describes as size and viewport. The other builder arguments stay literal, since they appear once and I have nothing to add about them. All three constants are compile-time values, so it makes no difference that they are declared after the static instance.

Two inputs show that the numbers survive. For the second mark the present lines call j(13, 11), g(-2), o(2), g(2), o(-2), c(). Calling addDayMark(path, 13.0f) makes j(13, 11) and g(-2), and finishDayMark then makes o(2), g(2), o(-2), c(), which are the same six calls in the same order. For the panel, addPanel(path, 5.0f, 9.0f, 19.0f, 20.0f) calls j(19, 20), h(5, 20), h(5, 9), g(14), o(11), c(), again exactly what is there today.

Computed values could be a worry with floats, because a subtraction can miss the literal by a small rounding error. Here every operand is a small whole number, which float holds exactly, so 19.0f - 5.0f is exactly 14.0f, 20.0f - 9.0f is exactly 11.0f and 9.0f - DAY_MARK_SIZE is exactly 7.0f. Someone who later picks fractional edges would get ordinary float rounding, which is harmless at this scale but worth knowing when comparing paths strictly.

Nothing outside the class needs to follow. DateFieldComposables passes CalendarIconComposable.instance to b_2.c, and that field keeps its name, type and value. The new methods and constants are private, so they add nothing for other code to lean on. The check of the cached vector ahead of the build is left alone too, so the helpers run only when a vector is really being built. Two comments need care: the one above the builder has to speak of the named groups instead of the path below, and the class header should mention the helpers.

A test should pin down the path itself, not a rendered picture. The most useful check compares the contents of path.a, or the finished vector, with the full expected sequence written out as literals, including the h call in the first mark. Whether those elements compare by value still has to be checked; if they do not, the test can compare their fields. The expected values must not be taken from the new constants, or a wrong constant would satisfy its own test.

@@ -2,7 +2,8 @@
  * Draws the calendar icon for the date field as a shared two-argument composable lambda, which
  * DateFieldComposables registers as calendarIconComposable. Each call either takes the composer's
  * e() path or gets the cached "Filled.DateRange" vector, building it first if needed, and hands it
- * with a content description to e4_2.b.
+ * with a content description to e4_2.b. The day marks and the panel of the vector are added by the
+ * private helpers at the end of the class.
  */
 package app.datepicker;
 
@@ -26,6 +27,12 @@
 public final class CalendarIconComposable extends l_2 implements p_2 {
     public static final CalendarIconComposable instance = new CalendarIconComposable();
 
+    private static final float ICON_SIZE = 24.0f;
+
+    // Shared by the three day marks: the y they start at and the length of their steps.
+    private static final float DAY_MARK_TOP = 11.0f;
+    private static final float DAY_MARK_SIZE = 2.0f;
+
     public CalendarIconComposable() {
         super(2);
     }
@@ -44,31 +51,20 @@
             icon = h0.k_2.a;
             // Builds the calendar vector icon once and caches it.
             if (icon == null) {
-                // The builder gets the name "Filled.DateRange" and 24-unit size and viewport; the
-                // path below is five sequences, each ended by path.c(), and is added in one call
-                // before builder.d().
-                g1.d_2.a_2 builder = new g1.d_2.a_2("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                // The builder gets the name "Filled.DateRange" and ICON_SIZE as size and viewport.
+                // The path is five sequences (three day marks, the outline and the panel), each
+                // ended by path.c(), and is added in one call before builder.d().
+                g1.d_2.a_2 builder = new g1.d_2.a_2("Filled.DateRange", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 224);
                 int fillType = g1.p_2.a;
                 f1_2 fill = new f1_2(w_2.b);
                 g1.e_2 path = new g1.e_2();
-                path.j(9.0f, 11.0f);
-                path.h(7.0f, 11.0f);
-                path.o(2.0f);
-                path.g(2.0f);
-                path.o(-2.0f);
-                path.c();
-                path.j(13.0f, 11.0f);
-                path.g(-2.0f);
-                path.o(2.0f);
-                path.g(2.0f);
-                path.o(-2.0f);
-                path.c();
-                path.j(17.0f, 11.0f);
-                path.g(-2.0f);
-                path.o(2.0f);
-                path.g(2.0f);
-                path.o(-2.0f);
-                path.c();
+                // The first mark opens with path.h where the other two open with path.g.
+                path.j(9.0f, DAY_MARK_TOP);
+                path.h(9.0f - DAY_MARK_SIZE, DAY_MARK_TOP);
+                finishDayMark(path);
+                addDayMark(path, 13.0f);
+                addDayMark(path, 17.0f);
+                // The outline occurs only once, so its steps stay inline.
                 path.j(19.0f, 4.0f);
                 path.g(-1.0f);
                 path.h(18.0f, 2.0f);
@@ -87,12 +83,7 @@
                 path.h(21.0f, 6.0f);
                 path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                 path.c();
-                path.j(19.0f, 20.0f);
-                path.h(5.0f, 20.0f);
-                path.h(5.0f, 9.0f);
-                path.g(14.0f);
-                path.o(11.0f);
-                path.c();
+                addPanel(path, 5.0f, 9.0f, 19.0f, 20.0f);
                 g1.d_2.a_2.c(builder, path.a, fill, 1.0f, 1.0f);
                 icon = builder.d();
                 h0.k_2.a = icon;
@@ -105,4 +96,29 @@
         }
         return q_2.a;
     }
+
+    // Adds one whole day mark, starting at the given x on DAY_MARK_TOP.
+    private static void addDayMark(g1.e_2 path, float startX) {
+        path.j(startX, DAY_MARK_TOP);
+        path.g(-DAY_MARK_SIZE);
+        finishDayMark(path);
+    }
+
+    // Adds the steps that all three day marks end with, including the final path.c().
+    private static void finishDayMark(g1.e_2 path) {
+        path.o(DAY_MARK_SIZE);
+        path.g(DAY_MARK_SIZE);
+        path.o(-DAY_MARK_SIZE);
+        path.c();
+    }
+
+    // Adds the panel from its four edges; its width and height follow from them.
+    private static void addPanel(g1.e_2 path, float left, float top, float right, float bottom) {
+        path.j(right, bottom);
+        path.h(left, bottom);
+        path.h(left, top);
+        path.g(right - left);
+        path.o(bottom - top);
+        path.c();
+    }
 }
